The lesson feedback binding gives a clear "Missing required view" error naming the resource when a view is absent. When a view exists but has the wrong class, it gives only a bare ClassCastException that never says which ID or layout is at fault. The comments already admit this for the root, the rating widget and the tags flexbox. These are the views most likely to drift: a library widget, a root that must be a ConstraintLayout, and an ID still prefixed "rv". A wrong type there should fail with an error that names the resource and both classes, just as a missing view does.

Today bind walks a fixed chain of lookups. Before each one it sets id to the view's resource ID. A null result drops out of the nested ifs and reaches the NullPointerException, whose message uses getResourceName(id). That path is well covered. The other failure, a view that exists under the right ID but with another class, is not covered at all. The casts in front of findChildViewById simply throw ClassCastException. Its message names two classes but not the ID or the layout, so someone reading the crash has to work out which of the fourteen views caused it.

The code flags this weakness itself in three spots. Above moduleRatingBar, a comment says a different type under that ID "would throw ClassCastException instead of the missing-view error". Above the root cast, a comment says a root that is not a ConstraintLayout throws ClassCastException there. The rvFeedbackTags lookup explains that an ID prefixed rv is bound as a FlexboxLayout. That is exactly the case where an older or alternate layout could still declare something else under the ID. The ratingBar field doc also notes that the widget comes from a UI library rather than the framework. Library classes like that are the ones whose declared type in XML most easily falls out of step with the binding.

I am limiting the check to these three views rather than wrapping every lookup. The framework-typed children like TextView, EditText and LinearLayout are not where the file signals a risk. Changing all fourteen lookups would make this a rewrite of the whole chain for no concrete reason. The three risky spots are the ones the comments already call out, and each of those comments becomes false or incomplete once the behaviour changes, so they have to be rewritten anyway.

For the two child views I add a small private static helper, checkViewType(rootView, view, type, id). It returns type.cast(view) when the view is null or an instance of the type, and otherwise throws IllegalStateException. The message reads "Wrong type for view with ID: " followed by getResourceName(id), then ", expected", the expected class name, " but found" and the actual class name. I build it with concat chains, because that is how the existing exception message is built.

Passing null through matters. The ratingBar2 != null and tagsList2 != null checks stay exactly as they are, so an absent view still falls to the NullPointerException with id pointing at it. The wrong-type check only fires when something really is there. Each caller passes id, which the line just above has already set to the same constant used in the lookup. findChildViewById is generic over View, so handing its result to a View parameter compiles without a cast.

The root needs separate treatment. It is not looked up by ID, and id is deliberately not updated for it, so at that point id still holds moduleRatingBar. Reporting that ID for a root problem would be misleading. Instead, just before the cast, I check rootView instanceof ConstraintLayout. On failure I throw IllegalStateException naming the layout through getResourceName(R.layout.fragment_lesson_feedback) and the root's actual class. The cast that follows stays in place and can no longer fail. The check sits where the cast was, inside the ratingBar2 != null block, so a layout with both a missing earlier child and a wrong root still reports the missing child first, as it does today.

Take a layout where moduleRatingBar is declared as a plain android.widget.RatingBar. Today the lookup finds it, the cast to LottieRatingBarBigV2 throws ClassCastException, and nothing in the exception mentions moduleRatingBar. With the new lines, checkViewType sees a non-null view that is not an instance of the type. It throws IllegalStateException with "Wrong type for view with ID: ", the full resource name ending in id/moduleRatingBar, ", expected com.aldarel.ui.LottieRatingBarBigV2 but found android.widget.RatingBar". If rvFeedbackTags were absent instead, both versions throw the same NullPointerException, "Missing required view with ID: " plus that ID's resource name.

Callers will notice one change: these three failures now raise IllegalStateException instead of ClassCastException. No code in the program appears to construct this binding from elsewhere, and it is unlikely that anything catches ClassCastException around create. A successful bind returns the same object with the same fields as before, and the missing-view message text does not change.

I also correct the comments that describe this behaviour. The class header says bind fails on the first absent child. I extend it to say that the root and the library-backed widgets are also checked for class, with a mismatch reported by resource name. The ratingBar field doc gains a note that bind checks its class. The comments above the ratingBar, root and flexbox lookups are rewritten to describe the new error instead of the ClassCastException.

A test should inflate or build a hierarchy in which moduleRatingBar is some other View subclass. It should assert that an IllegalStateException is thrown and that its message contains the moduleRatingBar resource name and both class names. The same applies to rvFeedbackTags. Another case should use a root that is, say, a FrameLayout with all children present, and assert that the message names the fragment_lesson_feedback layout. A last case should remove moduleRatingBar entirely and assert that the NullPointerException still names it. That pins down that a null view passes through the helper untouched.

@@ -1,6 +1,8 @@
 /*
  * View binding for the lesson feedback layout. create inflates the layout without attaching it,
- * and bind looks up every required child by ID, failing on the first one that is absent. Once bind
+ * and bind looks up every required child by ID, failing on the first one that is absent. The root
+ * and the widgets whose type is easiest to get wrong are also checked for their class, and a
+ * mismatch fails with the resource name instead of a bare ClassCastException. Once bind
  * succeeds, the instance holds non-null references to all the views, and getRoot returns the
  * top-level ConstraintLayout for the caller to attach.
  */
@@ -33,7 +35,8 @@
     public final androidx.constraintlayout.widget.Group lowRatingGroup;
     public final LinearLayout ratingBarContainer;
     /**
-     * Rating widget, which comes from a UI library rather than the Android framework.
+     * Rating widget, which comes from a UI library rather than the Android framework, so bind
+     * checks its class before casting.
      */
     public final LottieRatingBarBigV2 ratingBar;
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
@@ -120,22 +123,26 @@
                                         LinearLayout submitContainer2 = (LinearLayout) ViewBindings.findChildViewById(rootView, com.torrerix.R.id.llSubmit);
                                         if (submitContainer2 != null) {
                                             id = com.torrerix.R.id.moduleRatingBar;
-                                            // The cast assumes the layout declares this widget
-                                            // type. A different type under this ID would throw
-                                            // ClassCastException instead of the missing-view
-                                            // error.
-                                            LottieRatingBarBigV2 ratingBar2 = (LottieRatingBarBigV2) ViewBindings.findChildViewById(rootView, com.torrerix.R.id.moduleRatingBar);
+                                            // The layout must declare this library widget type.
+                                            // A different type under this ID fails with the
+                                            // wrong-type error naming the ID, while an absent
+                                            // view still falls through to the missing-view error.
+                                            LottieRatingBarBigV2 ratingBar2 = checkViewType(rootView, ViewBindings.findChildViewById(rootView, com.torrerix.R.id.moduleRatingBar), LottieRatingBarBigV2.class, id);
                                             if (ratingBar2 != null) {
                                                 // The root is cast rather than looked up and id is
                                                 // not updated, because the root always exists once
-                                                // inflated. A root that is not a ConstraintLayout
-                                                // throws ClassCastException here.
+                                                // inflated. Its class is checked first so that a root
+                                                // of another type is reported against the layout.
+                                                if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                                                    throw new IllegalStateException("Root of ".concat(rootView.getResources().getResourceName(com.torrerix.R.layout.fragment_lesson_feedback)).concat(" is not a ConstraintLayout but ").concat(rootView.getClass().getName()));
+                                                }
                                                 androidx.constraintlayout.widget.ConstraintLayout contentLayout2 = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
                                                 id = com.torrerix.R.id.rvFeedbackTags;
                                                 // The flexbox is stored under an ID prefixed rv, but
-                                                // it is bound as a FlexboxLayout, so the cast
-                                                // follows the layout's actual widget type.
-                                                FlexboxLayout tagsList2 = (FlexboxLayout) ViewBindings.findChildViewById(rootView, com.torrerix.R.id.rvFeedbackTags);
+                                                // it is bound as a FlexboxLayout. A layout that still
+                                                // declares another widget under this ID fails with the
+                                                // wrong-type error rather than a ClassCastException.
+                                                FlexboxLayout tagsList2 = checkViewType(rootView, ViewBindings.findChildViewById(rootView, com.torrerix.R.id.rvFeedbackTags), FlexboxLayout.class, id);
                                                 if (tagsList2 != null) {
                                                     id = com.torrerix.R.id.tvAdditionalFeedback;
                                                     TextView additionalFeedbackText2 = (TextView) ViewBindings.findChildViewById(rootView, com.torrerix.R.id.tvAdditionalFeedback);
@@ -170,4 +177,16 @@
         // with its full resource name as returned by getResourceName.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns view as the expected type. A null view is passed through so that the caller's
+     * missing-view check still reports it; a view of another class fails with the resource name
+     * of id and both class names.
+     */
+    private static <T extends View> T checkViewType(View rootView, View view, Class<T> type, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(id)).concat(", expected ").concat(type.getName()).concat(" but found ").concat(view.getClass().getName()));
+    }
 }
